The scrollable widget leaves nested pages behind. Writing out the XML of a widget that is not attached builds a whole page just to read its children, and that page is never destroyed. Attaching a widget that is already attached puts a second scroll view on top of the first and loses track of the earlier page, so disposing the widget later cleans up only the newest one. Every nested page the widget builds should be destroyed once it is no longer needed, and a repeated attach should replace the old content. The XML must stay exactly the same.

The widget builds nested pages in two places, and only one of them has an owner that cleans up. In attach the new PageController goes into streamPlayer, and dispose calls destroy on that field. In toXml, when streamPlayer is null, a second controller is created in a local variable, filled through buildNode with node3 and no layout, read through getWidgets, and then simply dropped. Nothing ever calls destroy on it, because nothing outside that method can reach it.

That matters because a controller is evidently something that needs an explicit end: dispose would not call destroy otherwise. I do not know exactly what buildNode sets up for each child, but whatever destroy is meant to undo is left in place after every serialization of an unattached widget. The cost grows with use, since each call builds a fresh controller rather than reusing the last one.

The attach side has a related hole. It assigns scrollView and streamPlayer unconditionally and adds the new scroll view to the container. If the widget is attached a second time without a dispose in between, the first controller is overwritten while still alive and the first scroll view stays where it was added. A later dispose sees only the second controller. Whether any screen attaches twice today still has to be checked, but the method accepts the call and quietly produces stacked content, so I want it to be right by itself.

Take an unattached widget whose node has two children, and call toXml twice with an indent of one tab. Under the present lines each call creates a controller, writes the Items element with the two children one tab deeper, and returns, leaving two undestroyed controllers. With the new lines each call writes the same characters in the same order, and destroys its controller before returning, leaving none. Only the lifetime changes, not the text.

For the second case, attach the widget twice to the same container and then dispose it. Today the container holds two scroll views from this widget, and dispose destroys one controller out of two. Afterwards, the second attach first takes the earlier scroll view out of its parent and destroys the earlier controller, so one scroll view and one live controller remain, and dispose destroys that last one. A first attach finds both fields null and behaves as it does now.

One alternative for toXml is to store the temporary controller in streamPlayer so that dispose picks it up. I reject that because the field would then mean two things: a page with views on screen, or a page built without a layout. It would also keep the page alive until someone disposes a widget that was never attached, which a caller who only wants the XML has little reason to do. The controller is needed for the length of one method, so that method should end it.

Destruction has to happen on the failing path as well. If buildNode or a child's resolveText throws, the half-built page would otherwise be left behind just as before. So the build and the reading sit in a try block with destroy in its finally. The exception still reaches the caller, unless destroy itself throws and replaces it, which I accept. The children are turned into a string before destroy runs, so nothing reads a widget that has already been torn down.

An attached widget must not be touched by this. When streamPlayer is set, toXml reads the live page and leaves it alone, because the user is still looking at it. That gives two branches that write children in the same way, and I put the loop in one small method that both use, so the output cannot drift apart between them. It also makes it plain that only the temporary page is destroyed.

In dispose I keep the order of today, the superclass first and then the nested page, but clear the fields before calling destroy. In the present lines a destroy that throws leaves streamPlayer set, so another dispose would run destroy on the same controller again. I also let go of the scroll view there, since a disposed widget has no reason to hold on to the view tree. I do not remove the view from its parent in dispose: today it does not do that, the owner of the container probably clears it, and dispose may run somewhere that must not touch views. In attach, which adds views anyway, removal is safe.

Nesting deserves a thought, because PageController itself creates this widget from an item node, so one scrollable area can sit inside another. When the outer one is unattached, its children come from a page built without a layout, and an inner widget of this kind has no controller either, so its own toXml builds a temporary page too. With the new lines the inner page ends first, then the outer one. If destroying the outer page disposes the inner widget, that finds a null streamPlayer and does nothing more for its content.

The assumption I rely on is that destroy copes with a controller whose buildNode got a null layout. That still has to be checked in PageController, as does whether destroy leaves alone the page context that the temporary controller shares with this widget. The children of such a page are disposed without ever having been attached, probably, and this class already allows for that in its own dispose by testing streamPlayer for null.

A test should pin down four things. The XML of an unattached widget is identical across repeated calls, and each temporary controller is destroyed exactly once, also when a child fails while writing itself. The XML of an attached widget leaves its controller alive. Attaching twice leaves one scroll view from this widget in the container and destroys the first controller. Disposing twice destroys the nested page only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable area whose content is a nested page built from this widget's XML node. attach
  * creates a ScrollView holding a RelativeLayout and has a PageController build the node's children
- * into it as a composite page. toXml writes those children back out under an Items element, and
- * dispose destroys the controller. The node is kept in node3 so the content can be rebuilt for
- * serializing and for copies.
+ * into it as a composite page. toXml writes those children back out under an Items element. The
+ * node is kept in node3 so the content can be rebuilt for serializing and for copies.
+ *
+ * Every page built here is destroyed again: the attached one by dispose or by the next attach, and
+ * one built only for serializing by toXml itself.
  */
 package ch.cec.ircontrol.widget;
 
@@ -25,6 +27,10 @@
 	 */
 	private Node node3;
 	
+	/**
+	 * View added to the container by the last attach; null before the first attach and after
+	 * dispose.
+	 */
 	private ScrollView scrollView;
 	public PowerSwitchWidget3() {
 	}
@@ -50,10 +56,32 @@
 	@Override
 	public void dispose() {
 	    super.dispose();
-        // streamPlayer is only set in attach, so it may be null if the widget was never attached.
-        if (streamPlayer != null)
-            streamPlayer.destroy();
-	    streamPlayer= null;
+        releaseNestedPage();
+	}
+
+	/**
+	 * Destroys the page built by attach and lets go of its scroll view. Does nothing if the widget
+	 * is not attached.
+	 */
+	private void releaseNestedPage() {
+        // The fields are cleared first, so that a page is never destroyed twice.
+        PageController page = streamPlayer;
+        streamPlayer = null;
+        scrollView = null;
+        if (page != null)
+            page.destroy();
+	}
+
+	/**
+	 * Takes the scroll view of an earlier attach out of its layout and releases the page in it.
+	 */
+	private void removeNestedPage() {
+        if (scrollView != null) {
+            ViewGroup parent = (ViewGroup) scrollView.getParent();
+            if (parent != null)
+                parent.removeView(scrollView);
+        }
+        releaseNestedPage();
 	}
 
 	@Override
@@ -75,6 +103,8 @@
         // margins on the next line.
         RelativeLayout.LayoutParams lparam= new RelativeLayout.LayoutParams(scaleY(width), scaleX(height));
         lparam.setMargins(scaleY(getPosX()),scaleX(getPosY()), 0,0);
+        // Attaching again replaces the earlier content instead of stacking a second view on it.
+        removeNestedPage();
         scrollView = new ScrollView(container.getContext());
         scrollView.setLayoutParams(lparam);
         container.addView(scrollView);
@@ -85,6 +115,8 @@
         RelativeLayout layout = new RelativeLayout(container.getContext());
         layout.setLayoutParams(lparam);
         scrollView.addView(layout);
+        // The field is set before the page is built, so dispose also destroys a page whose build
+        // failed halfway.
         streamPlayer = new PageController(this.getContainer(), getPageContext());
         // node3 is set by the XML constructor and carried over to copies made through copy21.
         streamPlayer.buildNode(node3, layout, PageType.COMPOSITE);
@@ -93,18 +125,29 @@
     @Override
     public String toXml(String xindent) {
         String rc= super.toXml(xindent);
-        // The content is written from the built page, or built from the node for a widget that was
-        // never attached (a page read without a layout).
-        PageController content = streamPlayer;
-        if (content == null) {
-            content = new PageController(getContainer(), getPageContext());
-            content.buildNode(node3, null, PageType.COMPOSITE);
+        rc += xindent + "<Items>\n\r";
+        if (streamPlayer != null) {
+            rc += serializeItems(streamPlayer, xindent + "\t");
+        } else {
+            // The widget is not attached (a page read without a layout), so the content is built
+            // from the node for this call only and destroyed as soon as it is written.
+            PageController content = new PageController(getContainer(), getPageContext());
+            try {
+                content.buildNode(node3, null, PageType.COMPOSITE);
+                rc += serializeItems(content, xindent + "\t");
+            } finally {
+                content.destroy();
+            }
         }
-        rc += xindent + "<Items>\n\r";
-        for (AbstractWidget w : content.getWidgets())
-            rc += w.resolveText(xindent + "\t");
         rc += xindent + "</Items>\n\r";
         return rc;
+    }
+
+    private String serializeItems(PageController content, String indent) {
+        String res = "";
+        for (AbstractWidget w : content.getWidgets())
+            res += w.resolveText(indent);
+        return res;
     }
 
 
